Every list built on this adapter forces the arrow_right styling onto its first row, so a screen whose first entry is an ordinary toggle cannot show it as a plain checkbox. Screens should be able to choose whether row 0 gets the arrow. Existing screens must look the same as today.

Today getView checks only `position == 0` before it replaces the checkbox's layout size with half of the arrow_right bounds and sets that image as its background. Nothing in the adapter lets the caller decide this. The adapter serves two screens, the function settings and the keyboard settings. On any screen whose first item is a real on/off option, the arrow styling hides the checked state that `setChecked(function.isSelected)` has just applied.

I want the choice to belong to whoever builds the adapter, and I want it fixed for the adapter's lifetime. It does not belong on FunctionBean, because it describes the layout of the list, not an item. A final boolean field set through a new three-argument constructor does this. The existing two-argument constructor delegates with `true`, so both current `new FunctionAdapter(this, items)` calls compile unchanged and behave as before. In getView the existing branch becomes `arrowOnFirstRow && position == 0`. Nothing else in the row binding moves.

For example, a list of three beans built with the two-argument constructor still sizes row 0's checkbox to half the arrow bounds, such as 24 by 20 for a 48 by 40 image, and gives it the arrow background. Rows 1 and 2 are untouched. The same list built with `false` binds row 0 exactly like rows 1 and 2: it shows a normal checkbox reflecting isSelected, with its layout parameters left as the layout file sets them. A list with a single item behaves the same way under each setting.

The header comment says the first row's checkbox is always resized and given the arrow. I reword it so it says this happens only when the adapter is built with the arrow enabled, which is the default. A test should check that the two-argument constructor still gives row 0 the arrow-sized layout parameters. It should also check that with `false`, row 0's checkbox keeps its inflated parameters and shows `isSelected`.

@@ -1,7 +1,8 @@
 /*
  * Binds FunctionBean items to rows with a name, an optional description and a checkbox showing
- * isSelected. The first row is its own view type: its checkbox is resized to half the arrow_right
- * image's size and uses that image as its background. Rows are reused through a FunctionViewHolder
+ * isSelected. The first row is its own view type: unless the adapter is built without the arrow
+ * (it is on by default), its checkbox is resized to half the arrow_right image's size and uses that
+ * image as its background. Rows are reused through a FunctionViewHolder
  * kept as the view tag.
  */
 package com.dalrizo.sdnewew.settings.ui.adapter;
@@ -27,9 +28,17 @@
 	
 	private List<FunctionBean> functions;
 	
+	// When true, row 0 shows the arrow_right image instead of a plain checkbox.
+	private final boolean arrowOnFirstRow;
+	
 	public FunctionAdapter(Context context, List<FunctionBean> functions){
+		this(context, functions, true);
+	}
+	
+	public FunctionAdapter(Context context, List<FunctionBean> functions, boolean arrowOnFirstRow){
 		this.context = context;
 		this.functions = functions;
+		this.arrowOnFirstRow = arrowOnFirstRow;
 	}
 	
 	@Override
@@ -104,7 +113,7 @@
 			
 			holder.checkBox.setVisibility(View.VISIBLE);
 			
-			if(position == 0) {
+			if(arrowOnFirstRow && position == 0) {
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.checkBox.getLayoutParams();
 				
 				// inJustDecodeBounds fills only outWidth and outHeight without allocating the
